On the add-system screen, the robotic cleaner row forgets that its tracks/wheels choice was open. As soon as the row is bound again, for example after scrolling away and back, the choice closes and the arrow flips, though the user never tapped it. An open choice should stay open, with the matching arrow, until the user taps the title again, for as long as the same list adapter is in use. Other rows must never show the arrow or the choice. Binding should also stop redoing tracks and wheels setup that is identical for every row. What each tap leads to stays unchanged.

The open or closed state of the tracks/wheels choice lives nowhere except in the row's own view. The title's click listener asks `childLayout.isShown()` whether the panel is open and then sets the opposite, so the visibility of a recyclable view is the only record of what the user chose. Binding then wipes that record: its first act on the child layout is to set it to `View.GONE`.

That unconditional collapse is there for a good reason, and the comment above it says so. A view that last served the robotic cleaner can be handed to another system, and without the reset the choice would appear under the wrong title. The trouble is that the reset does not distinguish between a view that moves to another system and a view bound again for the robotic cleaner itself. In the second case it throws away something the user asked for.

Take the robotic cleaner row freshly bound. Today it gets `ic_drop_down` and a `GONE` child layout. A tap finds `isShown()` false, sets `ic_up_icon` and makes the panel `VISIBLE`. If the row is then bound again, the panel goes back to `GONE` and the arrow to `ic_drop_down`, with no tap in between. With the state held by the adapter, the first tap turns a boolean from false to true, and the later bind reads true and draws `ic_up_icon` with the panel `VISIBLE`. A second tap turns it back to false and both return to the closed look.

So the fix is to move ownership: the adapter remembers whether the choice is expanded, and views only draw that value. I want the field to be the single thing the tap changes and the single thing binding reads. Once that holds, `isShown()` has no role left. It is an awkward question for this purpose anyway, because it also depends on whether the parents of the child layout are visible, not just on the panel itself.

A plain boolean, `robotChoiceExpanded`, is enough. I consider remembering a position, but positions shift when the list changes, and the adapter holds that list by reference, so a stored index could end up pointing at a different system. I also consider remembering the data object, but a refreshed list may carry new objects for the same system. The row is recognised by its localized name in both places that treat it specially, so state tied to that kind of row fits how the class already thinks. If a list ever held two robotic cleaner rows, they would share one state the next time they are bound; that is probably not a real configuration, and I accept it.

Another route would be to drop the collapse in binding and leave the rest alone. That brings back exactly the leak the reset prevents, since a reused view would carry the panel to another title. Turning off recycling for these rows would hide the symptom when scrolling, but a data change notification would still bind the row again and close it. Neither addresses the fact that the state is kept in the wrong place.

The drawing itself is spread over three spots: binding sets the arrow and the collapsed panel, and the click branch has one pair of calls for opening and another for closing. I prefer one method, `showRobotChoice`, that derives both the arrow and the visibility from the boolean, used by binding and by the tap alike. Then the arrow and the panel cannot disagree, because no path sets one without the other. The tap branch shrinks to flipping the value and drawing it.

Rows that are not the robotic cleaner need the opposite treatment, and it has to remain unconditional. Suppose a view with an open choice is reused for the row named by `R.string.z400iq_heat_pump`. Today binding sets the child layout to `GONE` and clears the drawables to zeros. Under the new code the name check fails, `clearRobotChoice` makes the same two settings, and the remembered value is left alone. When the robotic cleaner row comes back on any view, it still opens as the user left it.

The name comparison for the robotic cleaner appears twice, once for the arrow in binding and once in the click chain. Since the remembered state only makes sense if both agree on which row it belongs to, I put the comparison into `isRobotSystem`. It stays case-insensitive against the same string resource, and its place in the click chain does not move, so no name lands in a different branch than it does now.

The tracks and wheels listeners belong to the same rework. They are created again on every bind for every row, yet neither of them uses the row: each one passes a fixed label to `showRobotSelection`. I can attach them once when the view is created, through a small `setUpRobotOption` that takes the view and the label's resource id. The label is still looked up at the moment of the tap and the cast to `AddSystemActivity` still happens there, so a tap gives the activity the same text as before. Binding is then left with only what really differs between rows.

Attaching at creation is safe with recycling because a holder keeps its binding for its whole life. The listeners read the adapter's own context, not anything captured from a row, so a view that changes systems does not carry stale data through them. On rows other than the robotic cleaner they sit on views inside a hidden panel, which is already the situation today.

The remembered value lasts as long as the adapter does. `AddSystemActivity` builds a new adapter from its data list and callback when it fills the recycler view, so a rebuilt screen starts with the choice closed, as it does now. Carrying the state across a recreated activity would need work in that class and is a separate question. The constructor keeps its three parameters, so that call compiles untouched, and the class name that `SystemsListAdapter` takes for its log tag does not change either.

A few comments need to follow the code. The class header should say where the open state is kept, because that is now a deliberate property of the adapter. The note above the collapse in binding stops being true, since binding no longer always collapses, and it has to describe both cases. The holder's comment claims that binding reaches the tracks and wheels views, and that no longer holds once they are wired at creation.

A test should pin the rebind first: bind the robotic cleaner row, click the title, bind it again and expect the child layout to be `VISIBLE`; click once more, bind again and expect `GONE`. A second case should open the choice, bind the same holder to another system and expect `GONE` and no end drawable, then bind it back and expect the choice open. A third should tap tracks and wheels after several binds and check that `showRobotSelection` receives the matching label once per tap. These probably need an instrumented or simulated Android environment, because the behaviour lies in real views.

@@ -2,7 +2,9 @@
  * Lists the system types a user can add and turns a tap on a row into the matching next step. A
  * row may open a setup screen and close the current one, or toggle an inline tracks/wheels choice,
  * or hand off to the hosting activity or the navigation callback. Each row's title text is
- * compared, ignoring case, against localized string resources to choose the branch. Every branch
+ * compared, ignoring case, against localized string resources to choose the branch. Whether the
+ * tracks/wheels choice is open is kept by the adapter rather than by the row views, so it
+ * survives rebinding for as long as the adapter is in use. Every branch
  * that casts the context needs the adapter to be built with an AddSystemActivity as its context.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.home.adapter;
@@ -42,6 +44,11 @@
     private ArrayList<AddSystemData> addSystemAdapterArrayList;
     private Context mContext;
     private ContentNavigationCallback mCallback;
+    /**
+     * Whether the robotic cleaner row shows its tracks/wheels choice. Row views are recycled, so
+     * they only draw this value and are never asked for it.
+     */
+    private boolean robotChoiceExpanded = false;
 
     public AddSystemAdapter(Context context, ArrayList<AddSystemData> addSystemAdapterArrayList,
                             ContentNavigationCallback callback) {
@@ -52,8 +59,11 @@
 
     @NonNull
     public SystemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
-        return new SystemViewHolder((AddSystemItemBinding) DataBindingUtil.inflate(
-                LayoutInflater.from(parent.getContext()), R.layout.add_system_item, parent, false));
+        AddSystemItemBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), R.layout.add_system_item, parent, false);
+        setUpRobotOption(binding.tracks, R.string.with_tracks);
+        setUpRobotOption(binding.wheels, R.string.with_wheels);
+        return new SystemViewHolder(binding);
     }
 
     public void onBindViewHolder(@NonNull SystemViewHolder holder, int i) {
@@ -63,29 +73,14 @@
         // the row they were bound for.
         final String systemName = this.addSystemAdapterArrayList.get(i).getSystemName();
 
-        // Views are recycled, so each bind first collapses the child layout; otherwise a reused
-        // view could show the tracks/wheels choice under a different system.
-        holder.binding.childLayout.setVisibility(View.GONE);
-        // Only the robotic cleaner row gets the drop-down arrow; every other row clears its
-        // drawables so a recycled view does not keep an arrow.
-        if (systemName.equalsIgnoreCase(this.mContext.getString(R.string.robotic_cleaner))) {
-            holder.binding.systemTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                    R.drawable.ic_drop_down, 0);
+        // Views are recycled, so every bind sets both the arrow and the child layout: the robotic
+        // cleaner row takes them from the remembered state, and every other row clears them so a
+        // reused view does not keep an arrow or an open choice from a different system.
+        if (isRobotSystem(systemName)) {
+            showRobotChoice(holder.binding);
         } else {
-            holder.binding.systemTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            clearRobotChoice(holder.binding);
         }
-
-        // The tracks and wheels views sit in the child layout, which is visible only after the
-        // robotic cleaner row is expanded; each passes its localized label to showRobotSelection.
-        holder.binding.tracks.setOnClickListener(view -> {
-            Context context = this.mContext;
-            ((AddSystemActivity) this.mContext).showRobotSelection(context.getResources().getString(R.string.with_tracks));
-        });
-
-        holder.binding.wheels.setOnClickListener(view -> {
-            Context context = this.mContext;
-            ((AddSystemActivity) this.mContext).showRobotSelection(context.getResources().getString(R.string.with_wheels));
-        });
 
         // Branches are tried in order against localized names; a name that matches none of them is
         // only logged. The z550 heat pump branch starts the BLE provisioning flow for the ZS500
@@ -103,19 +98,11 @@
                 Context context = this.mContext;
                 context.startActivity(new Intent(this.mContext, IQPumpWifiToPhoneInstructionsActivity.class));
                 ((AddSystemActivity) this.mContext).finish();
-            } else if (systemName.equalsIgnoreCase(this.mContext.getString(R.string.robotic_cleaner))) {
-                // isShown toggles the panel: when collapsed, a tap shows the up arrow and makes
-                // the child layout visible; a second tap restores the drop-down arrow and hides
-                // it.
-                if (holder.binding.childLayout.isShown()) {
-                    holder.binding.systemTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                            R.drawable.ic_drop_down, 0);
-                    holder.binding.childLayout.setVisibility(View.GONE);
-                } else {
-                    holder.binding.systemTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                            R.drawable.ic_up_icon, 0);
-                    holder.binding.childLayout.setVisibility(View.VISIBLE);
-                }
+            } else if (isRobotSystem(systemName)) {
+                // A tap flips the remembered state and then draws it, so a later bind of this row
+                // shows the same thing the user left here.
+                this.robotChoiceExpanded = !this.robotChoiceExpanded;
+                showRobotChoice(holder.binding);
             } else if (systemName.equalsIgnoreCase(this.mContext.getString(R.string.z400iq_heat_pump))) {
                 // Both shared provisioning singletons are emptied before the heater connection
                 // screen starts, so that flow begins without device or Wi-Fi values from an
@@ -146,6 +133,40 @@
         return this.addSystemAdapterArrayList.size();
     }
 
+    private boolean isRobotSystem(String systemName) {
+        return systemName.equalsIgnoreCase(this.mContext.getString(R.string.robotic_cleaner));
+    }
+
+    /**
+     * Wires one entry of the tracks/wheels choice to pass its localized label to the activity.
+     * The entries do not depend on the row, so this is done once per created view.
+     */
+    private void setUpRobotOption(View option, int labelRes) {
+        option.setOnClickListener(view -> {
+            String label = this.mContext.getResources().getString(labelRes);
+            ((AddSystemActivity) this.mContext).showRobotSelection(label);
+        });
+    }
+
+    /**
+     * Draws the remembered state on the robotic cleaner row: the up arrow with the child layout
+     * visible when expanded, the drop-down arrow with it hidden otherwise.
+     */
+    private void showRobotChoice(AddSystemItemBinding binding) {
+        int arrow = this.robotChoiceExpanded ? R.drawable.ic_up_icon : R.drawable.ic_drop_down;
+        binding.systemTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        binding.childLayout.setVisibility(this.robotChoiceExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the arrow and hides the child layout on a row that has no tracks/wheels choice; the
+     * remembered state is left alone.
+     */
+    private void clearRobotChoice(AddSystemItemBinding binding) {
+        binding.systemTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        binding.childLayout.setVisibility(View.GONE);
+    }
+
     private void configureHPM() {
         startSystemIntent(HpmConnectToHeater.class);
     }
@@ -169,8 +190,8 @@
     }
 
     /**
-     * Keeps the data binding so onBindViewHolder can reach the title, child layout and
-     * tracks/wheels views without lookups.
+     * Keeps the data binding so onBindViewHolder can reach the title and child layout without
+     * lookups.
      */
     class SystemViewHolder extends RecyclerView.ViewHolder {
         private AddSystemItemBinding binding;
